When an unpaged issue list is built for several titles at once, the cacheTtl limit counts the issues of all titles together. One title with many recent dates can therefore use up the whole limit, and the other titles the user selected do not appear at all. Callers should be able to ask for the limit to apply to each title separately, so that every selected title gets up to that many issues, in the order the dates arrive. Callers that do not ask for it, single-title lists and paged lists must keep their present results.

For an unpaged repository, dataSize is the smaller of store.cacheTtl and torteNexList.size, and the loop then builds issues from the first dataSize dates. That is right for a key with one cid, because every date belongs to the same title. For a key of comma-separated cids, torteNexList holds dates of several titles, which is why the loop looks up a template by pub.cid == idInfo.cid. The limit takes no notice of that: it cuts the mixed list at a fixed length, whichever titles the dates belong to.

Take cacheTtl 5 and eight dates whose cids are a, a, a, a, a, b, a, b. Today dataSize is 5, so the loop visits five dates of a and never reaches b, although b was selected and has two dates. If the limit counts per title, the first five dates of a stay, the sixth is dropped, and both dates of b stay. That makes seven issues, in the order a, a, a, a, a, b, b.

I make this a choice of the caller instead of a new rule for every multi-title key. The combined limit may be deliberate where a screen has a fixed number of slots, and a per-title limit can return up to cacheTtl times the number of titles. The choice is a constructor parameter, placed last and defaulting to false, so Kotlin code that constructs the updater with today's arguments still compiles and gets today's list. A Java caller would not see the default, so if one exists it would have to pass the argument; the callers are probably all Kotlin, but that is worth checking.

The per-title rule applies only when the caller asks for it, the key contains a comma and store.isPaged is false. To decide that, I need isMultiSelected before dataSize is computed, so its declaration moves up out of the else branch. It only tests key.second for a comma, so computing it earlier has no side effect. In every other case issueDates is torteNexList itself and dataSize comes from the same expression as now. A single-title key with cacheTtl 5 and eight dates therefore still builds from five dates, even with the option on.

The selection is a filter over the dates with a counter per cid. I prefer this to grouping by cid and taking the first few of each group, because grouping would put all issues of a before all issues of b, and the caller would have to sort the list again. A filter keeps the incoming order. The loop must then read issueDates[i] instead of torteNexList[i], because after filtering the two lists no longer line up. In the example above, index 6 is the dropped date of a in torteNexList but the second date of b in issueDates.

The limit itself behaves the same at its edges. With a cacheTtl of zero or less, the filter keeps nothing, dataSize is 0, and hit is an empty list, exactly as the combined limit gives now. A date whose cid has no matching template still builds nothing, but it no longer takes a place from another title, because it is counted under its own cid.

I leave lastCacheLoadedDate reading from torteNexList. It is the date of the last entry received, and under the present limit it already ignores how many entries are built, so the new option should not alter what it holds. One consequence remains to be checked: the built list can now be longer than cacheTtl, so any later code that probably compares its size with a page size should be looked at before a caller turns the option on.

A test should pin the eight-date example with the option off and on, checking the cids and their order: five issues of a in the first case, and the seven listed above in the second. It should also cover a single-title key and a paged repository with the option on, both of which must give the same list as with it off. A cacheTtl of 0 with the option on should give an empty list.

@@ -6,6 +6,10 @@
  * the repository for paging. A refresh replaces the subject's value, and a later page is appended.
  * If the repository had flagged a cache hit for the key, the flag is cleared and getIssues runs
  * again.
+ *
+ * Unpaged results are capped at the repository's cacheTtl. By default the cap counts the issues of
+ * all titles together. With capPerTitle set, a key of comma-separated cids gets up to cacheTtl
+ * issues of each title instead.
  */
 package app.catalog.cache
 
@@ -26,7 +30,10 @@
         private val refresh: Boolean,
         private val callback: (Resource<List<Newspaper>>) -> Unit,
         private val fallback: Resource<List<Newspaper>>?,
-        private val target: BehaviorSubject<Resource<List<Newspaper>>>
+        private val target: BehaviorSubject<Resource<List<Newspaper>>>,
+        // Applies the cacheTtl cap to each title on its own. Has no effect on paged results or on a
+        // key with a single cid.
+        private val capPerTitle: Boolean = false
 ) : (Pair<List<IssueDateInfo>?, List<Newspaper>>) -> Unit {
     override fun invoke(result: Pair<List<IssueDateInfo>?, List<Newspaper>>) {
         // Read on entry, so the re-fetch at the end depends on the flag as it stood before this
@@ -36,14 +43,20 @@
         // A null date list, or the sentinel list compared by identity, means nothing to build: a
         // refresh then reports Idle, and otherwise the fallback, if any, is re-emitted.
         if (torteNexList != null && pubs !== sentinel) {
+            val isMultiSelected = key.second.contains(',')
+            val isCappedPerTitle = capPerTitle && isMultiSelected && !store.isPaged
+            val issueDates = if (isCappedPerTitle) {
+                capEachTitle(torteNexList, store.cacheTtl)
+            } else torteNexList
             // Unpaged results are capped at cacheTtl entries, e.g. cacheTtl 5 with 8 dates builds
-            // 5 issues.
-            val dataSize = if (store.isPaged) torteNexList.size else min(store.cacheTtl, torteNexList.size)
+            // 5 issues, unless the cap was already applied to each title above.
+            val dataSize = if (store.isPaged || isCappedPerTitle) {
+                issueDates.size
+            } else min(store.cacheTtl, issueDates.size)
             val template2 = pubs.firstOrNull()
             val hit: List<Newspaper> = if (dataSize <= 0 || template2 == null) {
                 emptyList()
             } else {
-                val isMultiSelected = key.second.contains(',')
                 val lastCacheLoadedDate: Date? = torteNexList.lastOrNull()?.date
 
                 if (lastCacheLoadedDate != null) {
@@ -64,7 +77,7 @@
 
                 val updatedTemplates: MutableList<Newspaper> = mutableListOf()
                 for (i in 0..dataSize - 1) {
-                    val idInfo = torteNexList[i]
+                    val idInfo = issueDates[i]
                     val template = if (!isMultiSelected) template2 else pubs.firstOrNull { pub ->
                         pub.cid == idInfo.cid
                     }
@@ -110,4 +123,15 @@
             store.getIssues(key, callback)
         }
     }
+
+    // Keeps the first cap dates of each cid and leaves the order as it is, e.g. with cap 2 the cids
+    // a, a, a, b, a, b become a, a, b, b.
+    private fun capEachTitle(dates: List<IssueDateInfo>, cap: Int): List<IssueDateInfo> {
+        val seenPerTitle = HashMap<String?, Int>()
+        return dates.filter { info ->
+            val seen = seenPerTitle[info.cid] ?: 0
+            seenPerTitle[info.cid] = seen + 1
+            seen < cap
+        }
+    }
 }
